When every permission is already granted, the requestPermissions helpers do nothing. No system dialog appears, no result arrives, and the caller never learns whether it can go ahead. This is why screens check each permission first and then request it as a separate step.

I want a way to request permissions that reports back through the existing result callback in every case. If nothing needs asking, which includes devices below API 23, the callback should fire right away with all permissions granted. The existing requestPermissions methods must keep working exactly as they do now.

Both requestPermissions overloads first pass the permissions through checkPermissions, which returns the ungranted ones in input order. They only call ActivityCompat.requestPermissions or fragment.requestPermissions when that array is non-empty. When it is empty, they return silently. The only feedback path the class offers is onRequestPermissionsResult with its OnPermissionsResultCallback, and that runs only when the system delivers an answer to a request. A request that is never made never reaches the callback.

So a caller who wants one flow, "get me these permissions, then continue", has to check with checkPermission first and keep the request as a second branch. Screens across the program do exactly that: they call checkPermission with camera, storage, location or bluetooth permissions and decide what to do from the boolean. The gap is the missing notification in the "nothing to ask" case. I want to close it without changing the current overloads.

I plan to add two overloads that take an OnPermissionsResultCallback before the varargs, one for an Activity and one for a Fragment. Each behaves like its existing sibling, and when checkPermissions returns an empty array it hands every input permission to the callback as granted, with empty rationale and denied lists. This keeps the interface's promise that each permission lands in exactly one list. It also makes the immediate answer look like a system answer in which everything was granted. A small private helper builds that list, copying the varargs and treating a null array as empty, and it does nothing if the callback is null. This mirrors how onRequestPermissionsResult ignores a null callback.

I am not changing the existing overloads to call the callback, because they have no callback parameter and their signatures must stay. I am also not folding the already-granted permissions into the later system result. The system answers only for the subset that was requested, and onRequestPermissionsResult only sees that subset. So when some permissions are requested, the callback fires later and lists only the requested ones, as today. I state that in the javadoc rather than inventing state to remember the granted ones between the request and the result.

The important edge case is the null activity. checkPermissions returns an empty array for a null activity, exactly as for a pre-23 device or a fully granted set. If I reported "all granted" on an empty array alone, a null activity would be reported as granted. The Activity overload therefore returns early on a null activity without calling anything. The Fragment overload logs and returns for a null fragment, as its sibling does. It also does the same for a fragment with no activity, which the sibling simply turns into an empty request. An empty or null permission list with a valid activity yields three empty lists, which is harmless.

Overload resolution needs checking. A call like requestPermissions(activity, 1, CAMERA) cannot match the new signature, because a String is not a callback. A call with a literal null third argument still resolves to the old three-parameter form in the first, non-varargs phase, since the new one needs four arguments there. So existing callers compile and behave as before.

For example, take camera granted and mic not granted. Today, requestPermissions(activity, 1, CAMERA, MIC) asks only for MIC and nothing else happens until the result comes back. With the new overload it also asks only for MIC, and the callback later receives whatever the system says about MIC. Now take both granted. Today the call returns with no effect. With the new overload the callback fires synchronously with grantedList [CAMERA, MIC] and empty rationale and denied lists. Below API 23 the same call gives the same immediate result, because checkPermissions returns nothing to request there.

The class header says "Both requestPermissions overloads", which will no longer be accurate, so I am rewording it to cover the callback variants. A test should pin down four things: the synchronous callback with all inputs granted when nothing is ungranted, no callback for a null activity or an unattached fragment, no synchronous callback when at least one permission is requested, and unchanged behaviour of the old overloads.

@@ -1,7 +1,8 @@
 /*
- * Checks Android runtime permissions and sorts the results of a request into three lists. Both
+ * Checks Android runtime permissions and sorts the results of a request into three lists. All
  * requestPermissions overloads pass the permissions through checkPermissions, so only ungranted
- * ones are asked for. When the system delivers the answer, onRequestPermissionsResult splits it
+ * ones are asked for; the overloads taking a callback report at once, as all granted, when
+ * nothing needs asking. When the system delivers the answer, onRequestPermissionsResult splits it
  * into granted, rationale and denied lists and hands them to an OnPermissionsResultCallback. Below
  * API 23 every permission counts as granted.
  */
@@ -120,6 +121,23 @@
     }
 
     /**
+     * Like requestPermissions, but when nothing needs asking the callback receives every given
+     * permission as granted right away. Otherwise only the ungranted ones are requested and the
+     * answer arrives later through onRequestPermissionsResult. A null activity does nothing.
+     */
+    public static void requestPermissions(Activity ctx, int requestCode, OnPermissionsResultCallback callback, String... permissions) {
+        if (ctx == null) {
+            return;
+        }
+        String[] permissionList = checkPermissions(ctx, permissions);
+        if (permissionList.length > 0) {
+            ActivityCompat.requestPermissions(ctx, permissionList, requestCode);
+        } else {
+            notifyAllGranted(callback, permissions);
+        }
+    }
+
+    /**
      * Checks against the host activity but requests through the fragment, so the result reaches
      * the fragment's own onRequestPermissionsResult. A fragment with no activity yet gives an
      * empty list, and nothing is requested.
@@ -136,6 +154,40 @@
     }
 
     /**
+     * Fragment form of the callback variant. A fragment with no activity yet does nothing.
+     */
+    public static void requestPermissions(Fragment fragment, int requestCode, OnPermissionsResultCallback callback, String... permissions) {
+        if (fragment == null) {
+            Log.e(TAG, "requestPermissions: fragment is null");
+            return;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            Log.e(TAG, "requestPermissions: fragment is not attached");
+            return;
+        }
+        String[] permissionList = checkPermissions(activity, permissions);
+        if (permissionList.length > 0) {
+            fragment.requestPermissions(permissionList, requestCode);
+        } else {
+            notifyAllGranted(callback, permissions);
+        }
+    }
+
+    private static void notifyAllGranted(OnPermissionsResultCallback callback, String... permissions) {
+        if (callback == null) {
+            return;
+        }
+        ArrayList<String> grantedList = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                grantedList.add(permission);
+            }
+        }
+        callback.onHandlePermissionsResult(grantedList, new ArrayList<>(), new ArrayList<>());
+    }
+
+    /**
      * Each permission from one result lands in exactly one of the three lists.
      */
     public interface OnPermissionsResultCallback {
